Showing a local video in a list or gallery makes the screen stutter. Every time an adapter binds a local video, the image loader reads a frame from the file on the main thread, before it returns. In a gallery or zone list full of videos this happens for every row that scrolls into view. Frames of local videos should be read in the background so scrolling stays smooth. A recycled view must never end up showing a frame meant for an item it no longer displays. Nothing should change for callers.

Today `loadImage` has three routes. A `content:` URI is turned into a file path. A local file whose guessed content type starts with `video/` goes to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`. Everything else goes to `x.image().bind`, which is asynchronous. Apart from the `content:` lookup, only the video route is synchronous. `createVideoThumbnail` opens the file with a media retriever, seeks, decodes a frame and scales it. All of that happens inside `loadImage`, so it runs on whatever thread called it. For an adapter binding a row, that is the main thread.

The image loader is called from list adapters, the gallery screen and the shared adapter holder. The gallery passes a thumbnail URL for videos, which is usually remote. The zone adapter and the generic holder may pass a local path. Wherever a local video path reaches this method, the cost lands in the middle of a scroll. That is why the frame extraction is the thing to move.

I considered handing videos to xUtils as well, but the comment above the branch says why that cannot work: xUtils deletes a local file it cannot decode. The video path has to stay outside xUtils. It needs its own small background pipeline: a single-thread `ExecutorService` for the decode, and a `Handler` on the main looper to deliver the bitmap. I also looked at xUtils' task controller. A plain executor and handler need nothing beyond the platform and the JDK, and they make the threading explicit in this one file. A single thread is deliberate. Video decoders are heavy, and running several at once during a fling would compete with the UI for CPU and memory.

Going asynchronous creates a problem the synchronous code never had: view recycling. Suppose an `ImageView` asks for the frame of `/sdcard/DCIM/a.mp4`, and before the frame is ready it is rebound to a remote JPEG or to another video. The late frame must not overwrite the newer image. xUtils handles this internally for its own requests, but it knows nothing about frames I deliver myself.

So each view needs a record of which video path it is currently waiting for. I cannot use `setTag(Object)`. Some adapters probably use the view's plain tag for a view holder, and the zone adapter even passes a view that may be an item root. `setTag(int, Object)` would need an id resource that this utility does not own. Instead I keep a static map from `ImageView` to the path it waits for. It is a `WeakHashMap`, so a view that is collected does not stay alive through the map. It is wrapped in `Collections.synchronizedMap` because the worker thread reads it. All writes happen on the main thread: the put in `loadImage` and the removes in `loadImage` and in the delivery runnable.

Every call to `loadImage` with a non-null view first removes that view's pending entry, whatever the URL. That covers all the ways a view moves on. It may go to an http URL, to a `content:` URI that resolves to an image, or to a `content:` URI that fails to resolve. It may also be given a null or empty URL. The documented behaviour for a null or empty URL stays the same: the view is left as it is, because nothing is drawn. The only difference is that a frame still on its way for an older item no longer lands afterwards. I split the early return to make this possible. A null view still returns at once. An empty URL returns right after the pending entry is cleared. The javadoc has to say this, and it must also say that the video frame now arrives later instead of during the call.

The background task checks the map twice. Before decoding, it skips the work if the view is gone or now waits for a different path. During a fast fling this drops most queued requests cheaply, instead of decoding frames nobody will see. After decoding, the delivery runnable checks again on the main thread. Only then does it remove the entry and call `setImageBitmap`. Since all removals and puts happen on the main thread, that check and the set cannot be interleaved with a newer `loadImage` for the same view. The task holds the view only through a `WeakReference`, so a long queue does not keep a finished activity's views alive.

Take the two examples. Under the present lines, binding a view to `/sdcard/DCIM/a.mp4` blocks the caller for the whole extraction, then sets the frame before `loadImage` returns. Under the new lines, the call records `a.mp4` for the view, queues a task and returns at once. The frame appears a moment later. Now suppose the same view is rebound to `/sdcard/DCIM/b.mp4` before the worker reaches the first task. The map then holds `b.mp4`, so the first task sees a different path and returns without decoding. Only the frame of `b.mp4` is shown. If the view is rebound to an http image instead, the entry is removed. Even a frame of `a.mp4` that was already decoded is then discarded on delivery, and xUtils' image stays.

There are a few edge cases. `Uri.parse(url).getPath()` can return null for an opaque string. The old code passed that straight to the retriever. The new helper returns early, because a null path cannot be compared. When extraction yields null, the view keeps its current image, as before. Its map entry simply stays until the next `loadImage` for that view or until the view is collected. I do not remove it from the worker thread, since that could race with a newer request for the same view. A stale entry is harmless: no frame will ever be delivered for it.

Nothing else in the class needs to follow. `removeFromCache` and `clearCache` deal only with xUtils' caches. Video frames were never cached before and are not cached now, so there is nothing new for them to evict. The class comment should mention that local video frames are read on a background thread and are not cached, so the next reader does not assume xUtils handles them. `compressImageByQuality` and `initImageCache` are untouched. The executor and handler are created statically and do not depend on initialisation order.

Callers keep the same signature and the same results. Only the timing of a video frame changes: it is now shown after `loadImage` returns instead of before. I do not expect a caller to rely on the frame being present right after the call. One probably reads the drawable back later, for example to dim selected items with a colour filter, and such a caller would see the placeholder briefly instead. That needs checking in the adapters that use colour filters, but the placeholder is the view's own image, so the filter has something to act on.

A test should pin down the ordering guarantees rather than the pixels. Binding a view to a video path and then to a second path must show only the second frame. Binding to a video and then to an http URL or an empty string must never show the video frame. A null view or a path that yields no frame must leave the view unchanged. `loadImage` for a local video must return without running the extraction on the calling thread. With the executor's single thread, a test can block it, issue several bindings, release it, and assert which bitmap the view ends up with.

@@ -5,24 +5,38 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
 
 /**
  * Loads images through xUtils' image loader, which keeps decoded images in memory and downloaded
- * ones on disk.
+ * ones on disk. Frames of local videos are read on a background thread and are not cached.
  */
 public class ImageUtils {
     private static final int MAX_IMAGE_BYTES = 200 * 1024;
     private static ImageOptions _imageOptions;
+    // Video frames are read off the main thread, one at a time, so a scrolling list stays smooth.
+    private static final ExecutorService _videoFrameExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler _mainHandler = new Handler(Looper.getMainLooper());
+    // The video path each view is still waiting for; a newer request for the view replaces it.
+    private static final Map<ImageView, String> _pendingVideoFrames =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * x.Ext.init keeps the first application it is given, so this may run before or after
@@ -41,11 +55,17 @@
 
     /**
      * Loads an http(s) URL, a file:// URI or path, or a MediaStore content:// URI. A null or empty
-     * URL leaves the view as it is. A local video shows a frame of itself or keeps the view's
-     * image.
+     * URL leaves the view as it is. A local video shows a frame of itself, read on a background
+     * thread and shown after this returns, or keeps the view's image. Each call replaces any video
+     * frame the view is still waiting for, so a recycled view never shows a frame meant for its
+     * previous item.
      */
     public static void loadImage(ImageView imageView, String url) {
-        if (imageView == null || StringUtils.isEmpty(url)) {
+        if (imageView == null) {
+            return;
+        }
+        _pendingVideoFrames.remove(imageView);
+        if (StringUtils.isEmpty(url)) {
             return;
         }
         // xUtils cannot open content:// URIs, so the MediaStore item is loaded from its file.
@@ -58,14 +78,50 @@
         // xUtils deletes a local file that it cannot decode, so it is never given a video.
         String type = URLConnection.guessContentTypeFromName(url);
         if (!url.startsWith("http") && type != null && type.startsWith("video/")) {
-            Bitmap frame = ThumbnailUtils.createVideoThumbnail(Uri.parse(url).getPath(),
-                    MediaStore.Video.Thumbnails.MINI_KIND);
-            if (frame != null) {
-                imageView.setImageBitmap(frame);
-            }
+            loadVideoFrame(imageView, Uri.parse(url).getPath());
             return;
         }
         x.image().bind(imageView, url, _imageOptions);
+    }
+
+    /**
+     * Reads a frame of the local video at path on the background thread and shows it on the main
+     * thread, unless imageView has since been given another URL or has been collected.
+     */
+    private static void loadVideoFrame(ImageView imageView, final String path) {
+        if (path == null) {
+            return;
+        }
+        _pendingVideoFrames.put(imageView, path);
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(imageView);
+        _videoFrameExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A view rebound while this waited in the queue is skipped before decoding.
+                if (!isStillWanted(viewRef.get(), path)) {
+                    return;
+                }
+                final Bitmap frame = ThumbnailUtils.createVideoThumbnail(path,
+                        MediaStore.Video.Thumbnails.MINI_KIND);
+                if (frame == null) {
+                    return;
+                }
+                _mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView view = viewRef.get();
+                        if (isStillWanted(view, path)) {
+                            _pendingVideoFrames.remove(view);
+                            view.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isStillWanted(ImageView imageView, String path) {
+        return imageView != null && path.equals(_pendingVideoFrames.get(imageView));
     }
 
     /**
